Finishing a seat goes wrong when the list changes before the request ends. A refresh can bring the row back, and the row may then stay after success. A failed finish can re-add a seat that the newest list no longer has, or leave the empty view covering a restored row. A finish-success status on an empty list also asks for a scroll to position -1. The screen should keep a seat hidden until its finish is decided, restore only seats that still exist, and send nothing for a seat without a row. The empty view should wait for pending finishes.

Finishing a seat is optimistic here: `finishSeatConfirmed` takes the row out of the adapter, and only then does the request run. Between those two moments, and also while the confirmation dialog is open, the list can be replaced by a refresh. The present code treats the `item` captured at tap time as if it still were the row on screen, and that assumption is the cause of most of the trouble.

The first case is a refresh during the request. `applyDataList` hands the whole incoming list to `adapter.setList(value)`, and the server may well still list a seat whose finish it has not processed. The row that the user has just dismissed then comes back. On success the code calls `adapter.remove(item)` with the old object, which only helps if that object equals the refreshed one. Whether `ChatSeatListItem` compares by value is still to be checked, but even then one changed field is enough for the comparison to miss.

Take seats A, B and C, and finish B. The index is 1 and the adapter holds A and C. A refresh delivers A, B and C as new objects, so today all three are shown, and a success that cannot match the old B leaves a finished seat in the list. With the new lines the `seat_uid` of B is in `finishingSeatUids`, `applyDataList` filters it out, and the adapter goes on holding A and C. When the request succeeds there is no row left to remove, so the success branch only has to drop the uid from the set.

The second case is a refresh while the dialog is open. `adapter.data.indexOf(item)` may then give -1 although the seat is still displayed through a new object, and `adapter.remove(item)` has nothing to match, so the optimistic removal silently does nothing. I look the row up by `seat_uid`, which is the identity the request itself uses, and remove the object that is in the adapter at that moment.

If the lookup still gives -1, the seat has no row: a refresh dropped it, an earlier finish succeeded, or one is running. Two stacked dialogs from a quick double tap are enough to get there. Today the second confirmation passes index -1 along. If its request fails, which is likely for a seat that is already finished, `restoreSeat` finds no row with that uid, clamps -1 to 0 and inserts the finished seat at the top. Returning before anything is sent avoids both the pointless request and that ghost row. The cost is that a list emptied by a bad refresh also makes the confirmation a no-op, which I accept because the user sees no such seat at that point either.

That early return also makes a separate check for a duplicate finish unnecessary. A pending seat is never in the adapter, because its row is taken out when its uid enters the set and every later list is filtered. A second confirmation for it therefore always ends at the index check.

`restoreSeat` needs more care as well. It adds the captured `item` back whenever no row has the same uid. If a refresh in the meantime showed that the seat no longer exists, a failed finish puts it back regardless. I consult `viewModel.latestDataList.value` instead: if there is a list and the seat is in it, the object from that list is inserted, and if the seat is missing from it, nothing is inserted. The captured item remains the fallback only for a null list, where nothing newer is known.

Using the object from the latest list has a second benefit. After a refresh the captured object is stale, and its name or other fields may be out of date. The insertion position is still the original index clamped to the current size, so index 5 with 3 rows inserts at 3 as before. Working out a new position from the refreshed order would be more exact, but it would have to account for other hidden rows, and the gain is small.

The old check for an already present uid in `restoreSeat` guarded against a refresh having brought the row back. With the filter in place that cannot happen while the uid is pending, so the check gives way to the lookup in the latest list. The uid is taken out of the set at the start of `restoreSeat`, which matters because the empty view is decided at the end of that method and must not count a finish that is already over.

The empty view is the next weak spot. Suppose X and Y are the only two seats and both are being finished. The adapter is empty, X succeeds, and today `adapter.data.isEmpty()` makes the empty view visible. Y then fails, and `restoreSeat` adds its row at index 0 but never touches the view, so the empty view stays visible along with a real row. With the new lines `updateEmptyView` sees that Y is still pending and keeps the view hidden, and after Y is restored it hides the view again because the adapter has one row.

I keep that decision in one method because three places now need the same answer: a new list, a successful finish and a restored row. The condition is that the adapter is empty and no finish is pending. Checking only the adapter would also end in the right state, but it would flash the empty view between the two outcomes above. A consequence is that an empty refresh during a pending finish no longer shows the empty view at once. It appears when that finish ends, since both outcomes call the method.

The scroll in `handleStatus` belongs to the same situation, because a finish is what can leave the list without rows. With `itemCount` 0 it asks for position -1, which is `RecyclerView.NO_POSITION`, and the smooth scroller rejects that target with an `IllegalArgumentException`. Scrolling only when the last position is at least 0 leaves the non-empty case as it is.

The set can be a plain mutable set, because list updates, dialog callbacks and `lifecycleScope` continuations all run on the main thread. It lives in the activity, as the coroutine does, so cancellation on destroy needs no clean-up. `ApiResponse` probably has only success and failure as outcomes, and that should be confirmed, since any third one would keep a uid pending. One race remains: a refresh answered before the server processed the finish but delivered after the success can still show the row until the next refresh. Hiding finished uids for good would close it, but it would also hide a seat that the server deliberately lists again. The program opens this screen through the companion `start` with an application context, and that entry point is untouched.

Tests should pin down the transitions rather than the set. A refresh during a pending finish must not show the seat, and success must leave it absent. A failure must bring it back once, using the refreshed object, unless the latest list has dropped it. A second confirmation for the same seat must send no request. With two pending finishes, one success followed by one failure must end with one row and a hidden empty view, and a finish-success status on an empty list must not throw.

@@ -53,6 +53,13 @@
      */
     private var seatShowQrCodeDialog: WeakReference<SeatShowQrCodeDialog>? = null
 
+    /**
+     * The seat_uid of every seat whose finish request is still running. Their rows are hidden, but
+     * the server may still list them, so applyDataList filters them out until the request ends.
+     * Only the main thread touches this set.
+     */
+    private val finishingSeatUids = mutableSetOf<String>()
+
     val adapter: ChatSeatAdapter by lazy { ChatSeatAdapter() }
     val viewModel: ChatSeatListViewModel by viewModels()
     override fun getViewBinding(): ActChatSeatListBinding =
@@ -164,7 +171,11 @@
             }
 
             StatusConst.Status.SeatFinishSuccess -> {
-                wkVBinding.recyclerView.smoothScrollToPosition(adapter.itemCount - 1)
+                // An empty list has no last row, and RecyclerView rejects position -1.
+                val lastPosition = adapter.itemCount - 1
+                if (lastPosition >= 0) {
+                    wkVBinding.recyclerView.smoothScrollToPosition(lastPosition)
+                }
             }
 
             StatusConst.Status.SeatRenameSuccess -> {
@@ -186,14 +197,23 @@
     }
 
     /**
-     * A null list counts as empty for the empty view, while the raw value is passed to setList.
-     * finishRefresh() stops the spinner whether or not data arrived.
+     * Seats whose finish request is still running are left out, so a refresh does not bring back a
+     * row that finishSeatConfirmed has already taken away. A null list is passed to setList as
+     * null. finishRefresh() stops the spinner whether or not data arrived.
      */
     private fun applyDataList(value: List<ChatSeatListModel.ChatSeatListItem?>?) {
-        val newData = value ?: emptyList()
+        val visibleData = value?.filter { it == null || it.seat_uid !in finishingSeatUids }
         wkVBinding.refreshLayout.finishRefresh()
-        adapter.setList(value)
-        if (newData.isEmpty()) {
+        adapter.setList(visibleData)
+        updateEmptyView()
+    }
+
+    /**
+     * The empty view is shown only when there are no rows and no finish is pending, because a
+     * pending finish can still fail and put its row back.
+     */
+    private fun updateEmptyView() {
+        if (adapter.data.isEmpty() && finishingSeatUids.isEmpty()) {
             wkVBinding.layoutEmpty.emptyView.visibility = android.view.View.VISIBLE
         } else {
             wkVBinding.layoutEmpty.emptyView.visibility = android.view.View.GONE
@@ -407,15 +427,20 @@
     }
 
     /**
-     * The row is removed before the request is sent, so it disappears at once. On failure the
-     * row is put back and a toast is shown.
+     * The row is removed before the request is sent, so it disappears at once. On failure a toast
+     * is shown and restoreSeat puts the row back. Nothing is sent when the seat has no row any
+     * more: a refresh dropped it while the dialog was open, or a finish for it is running or has
+     * already succeeded.
      */
     private fun finishSeatConfirmed(item: ChatSeatListModel.ChatSeatListItem) {
         // The index is taken before the removal so that restoreSeat can put the row back at the
-        // same place.
-        val index = adapter.data.indexOf(item)
+        // same place. The row is found by seat_uid, since a refresh may have replaced its item
+        // while the dialog was open.
+        val index = adapter.data.indexOfFirst { it?.seat_uid == item.seat_uid }
+        if (index < 0) return
+        finishingSeatUids.add(item.seat_uid)
         // 乐观删除
-        adapter.remove(item)
+        adapter.remove(adapter.getItem(index))
 
         lifecycleScope.launch(viewModel.exceptionHandler) {
 
@@ -432,8 +457,8 @@
             // On success the seat's unread state and its message flow for channel type 1 are
             // cleared as well.
             if (response is ApiResponse.Success) {
-                // 删除
-                adapter.remove(item)
+                // The row is already gone: applyDataList kept it out while the request ran.
+                finishingSeatUids.remove(item.seat_uid)
                 // 清除最近会话
                 ConversationDbManagerKt.instance
                     .clearUnreadAndNotify(
@@ -445,11 +470,7 @@
                 )
 
                 // 如果删除了所有数据
-                if (adapter.data.isEmpty()) {
-                    // Set directly here because this path does not go through applyDataList.
-                    wkVBinding.layoutEmpty.emptyView.visibility = android.view.View.VISIBLE
-                }
-
+                updateEmptyView()
             }
             // On failure the row is put back and the server's message is shown as a toast.
             if (response is ApiResponse.Failure) {
@@ -460,13 +481,24 @@
     }
 
     /**
-     * Nothing is added if a row with the same seat_uid is already present, for example after a
-     * refresh brought it back. The index is clamped to the current size: index 5 with 3 rows
+     * Ends the pending finish of a seat whose request failed and puts its row back. The item is
+     * taken from the latest list, since a refresh may have replaced it while the request ran. A
+     * seat that the latest list no longer holds is not put back; the item passed in is used only
+     * when there is no list at all. The index is clamped to the current size: index 5 with 3 rows
      * inserts at 3, the end.
      */
     private fun restoreSeat(index: Int, item: ChatSeatListModel.ChatSeatListItem) {
-        if (adapter.data.any { it?.seat_uid == item.seat_uid }) return
-        adapter.addData(index.coerceIn(0, adapter.data.size), item)
+        finishingSeatUids.remove(item.seat_uid)
+        val latestList = viewModel.latestDataList.value
+        val restored = if (latestList == null) {
+            item
+        } else {
+            latestList.firstOrNull { it?.seat_uid == item.seat_uid }
+        }
+        if (restored != null) {
+            adapter.addData(index.coerceIn(0, adapter.data.size), restored)
+        }
+        updateEmptyView()
     }
 
     companion object {
